The hand animation on the question board misbehaves when the user keeps reading. A long scroll pushes the left palm and finger away without any limit. A scroll that arrives while the hands are returning to rest fights the running animation, so the hands jump. The right finger snaps upright instead of moving back. Please keep the left hand within one palm height of its resting place in either direction, let a new scroll take over smoothly from a return in progress, and ease the right finger back. No hand motion should outlive the board's view.

The hands are decoration, but they sit next to the text that the user is reading, so abrupt motion there is distracting. Three things move: the right finger tilts, and the left palm and left finger shift against the scroll. After a pause of 500 ms, `resetRunnable` puts everything back. The forward motion and the return know nothing about each other, and most of the problems come from that.

The first problem is distance. `onSwipeProgress` subtracts every scroll delta from `translationY` of `leftPalmImage` and `leftFingerImage`, and nothing bounds the sum. The pause has to elapse before the hand returns, so a continuous scroll through a long question keeps adding to the offset. Twenty deltas of 40 px leave both images at -800, which is probably far outside the part of the board where the hand makes sense.

The second problem is the overlap between scrolling and returning. `animateViewAway` creates an `AnimatorSet` in a local variable, starts it and forgets it. The set runs for 600 ms in three steps, and no other code can stop it. If the user scrolls during those 600 ms, `onSwipeProgress` writes `translationX` and `translationY` while the set is still writing one of them on every frame.

A concrete case shows the effect. Suppose the palm is 240 px wide, the return started from a `translationY` of -120, and the second step is halfway, so the palm is at X -240 and Y -60. A 30 px downward scroll now sets X to 0 and Y to -90. The palm jumps 240 px sideways in one frame, and on the next frame the second step overwrites Y with its own value close to -60. The scroll has moved the hand sideways, which it should not do, and its vertical movement is lost.

The third problem is smaller. The runnable sets `rightFingerImage.rotation` to 0 directly, so a finger tilted by 10 degrees is upright in the next frame, while the left hand takes 600 ms to get back. The two hands look as if they belong to different animations.

The cure for the overlap is to give the return an owner. I keep the running set in a field, `handReturnAnimator`, and put the right finger, the palm and the left finger into that one set with `playTogether`. A single `cancel()` then stops the whole return, and cancelling leaves each property at the value it has reached, which is the position a new scroll should continue from.

Cancelling alone is not enough, because the left images may be off to the side at that moment. Writing `translationX = 0f`, as the present code does, would keep the sideways jump. So `interruptHandReturn` starts a short second set that takes `translationX` back to 0 over 200 ms while `translationY` already follows the finger on the screen. The two sets of writes concern different properties, so they do not compete. In the example above, Y goes from -60 to -90 and stays there, and X slides from -240 to 0.

The interruption must happen only once per return. Scroll events arrive in quick succession, and restarting the slide on each one would keep it from finishing. Clearing `handReturnAnimator` before the cancel solves this: the next scroll event finds null and leaves the slide alone. If the return has already finished when the scroll comes, `cancel()` has nothing to stop, both X values are 0, and no slide starts.

I considered simply ignoring scroll deltas until the return ends. That would be less code, but the hands would then stay deaf to the user for up to 600 ms, and a scroll that starts in that window would show no reaction at first. I also considered `ViewPropertyAnimator`, which replaces a running animation of the same property by itself. The return is a sequence of three steps on two properties, though, and `playSequentially` already expresses that sequence directly, so I stay with `AnimatorSet`.

For the limit I use the height of `leftPalmImage`, applied in both directions with `coerceIn`. A fixed pixel number would look different on each screen density, whereas the palm's own height scales with the layout. Both left images take the same computed offset, because they form one hand and would separate if each were limited by its own height. With a palm 300 px high, the twenty deltas of 40 px end at -300 instead of -800. A single 30 px scroll from rest still gives -30. When the hand is at the limit and the user scrolls back by 30 px, it moves to -270 at once, because the excess is not remembered.

The rest check needs one adjustment. Today a `translationY` of 0 alone means that the view is at rest. With the slide in play, X can in principle still be away from 0 when the return begins, for instance when the system stretches animator durations. `startHandReturn` therefore cancels the slide first, and a left image is skipped only when both offsets are 0. In the normal case the slide ends after 200 ms, well before the 500 ms pause runs out.

The end of the view's life belongs to the same ownership question. The runnable waits in `mainHandler` and reads `binding`, which is held by `autoCleared()`. From the name I infer that the reference is dropped together with the view, so a return that fires after the user leaves the board would probably fail. `BaseFragment` may already clean up `mainHandler`, which is worth checking, but removing one callback twice does no harm. `onDestroyView` removes the callback and cancels both sets, and it deliberately does not touch `binding`, since that may be gone by then.

The board is constructed from Java by another fragment through its constructor, and nothing here concerns that constructor or its callbacks. Apart from the `onDestroyView` override, the new functions and fields are private. The step length moves into `HAND_STEP_MS`, because the return, the finger and the slide all share it, and its value stays 200 ms. The return of the left hand therefore keeps its length of three steps.

A test on a device or with a controlled main looper should pin down four things. A long run of deltas in one direction must leave both left images at exactly one palm height from rest. A scroll during the second step must keep its vertical shift and bring X to 0 gradually. The right finger must pass through angles between its tilt and 0 during the return. Destroying the view within 500 ms of a scroll must leave no pending return behind. The case where the user scrolls down and back up to a zero offset deserves a check as well, since only the finger should move then.

@@ -2,11 +2,13 @@
  * Shows a question board whose title, page number, back, result and next controls come from
  * constructor arguments and forward taps to the given callbacks. Scrolling the NestedScrollView
  * drives a hand animation. Each scroll delta tilts the right finger and shifts the left palm and
- * finger. A debounced runnable undoes these changes 500 ms after scrolling stops. The app bar gets
- * a LockableBehavior with locked set, and its vertical offset is recorded in swipeOffset.
+ * finger by at most the height of the palm. A debounced runnable eases all three back to rest
+ * 500 ms after scrolling stops, and a new scroll takes over from a return in progress. The app bar
+ * gets a LockableBehavior with locked set, and its vertical offset is recorded in swipeOffset.
  */
 package com.melvatra.feature.question
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -46,19 +48,18 @@
     private val onAsrFileGenerated: (asrFile: File) -> Unit = {},
 ) : BaseFragment(R.layout.fragment_question_board) {
 
-    // Set in onViewCreated. resetRunnable and onSwipeProgress both read it.
+    // Set in onViewCreated. The functions that move the hands read it.
     private var binding: FragmentQuestionBoardBinding by autoCleared()
     private val lockableBehavior = LockableBehavior()
     private val scrollListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         swipeOffset = verticalOffset.toFloat()
     }
-    // Posted from onSwipeProgress. It clears the finger tilt at once and animates the left palm
-    // and finger back to their resting offset.
-    private val resetRunnable = Runnable {
-        binding.rightFingerImage.rotation = 0f
-        animateViewAway(binding.leftPalmImage)
-        animateViewAway(binding.leftFingerImage)
-    }
+    // Posted from onSwipeProgress. It eases the finger tilt and the left hand back to rest.
+    private val resetRunnable = Runnable { startHandReturn() }
+    // The latest return to rest, or null once a scroll has taken over from it.
+    private var handReturnAnimator: AnimatorSet? = null
+    // Brings the left hand back to translationX 0 after a scroll has cut a return short.
+    private var handSlideInAnimator: AnimatorSet? = null
     private var swipeOffset = 0f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,37 +112,73 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Stops all hand motion without reading binding, which may already be cleared here.
+        mainHandler.removeCallbacks(resetRunnable)
+        handReturnAnimator?.cancel()
+        handReturnAnimator = null
+        handSlideInAnimator?.cancel()
+        handSlideInAnimator = null
+        super.onDestroyView()
+    }
+
     // Hands BaseFragment the same onBackPressed callback that the back image uses.
     override fun getBackPressHandler(): (() -> Unit)? {
         return { onBackPressed() }
     }
 
-    private fun animateViewAway(v: ImageView) {
-        // A view whose translationY is already 0 is at rest, so no animation starts.
-        if (v.translationY == 0f) return
-
-        ObjectAnimator.ofFloat(v, "translationX", -v.width.toFloat())
-            .setDuration(200).also { translateXAnimation ->
-                ObjectAnimator.ofFloat(v, "translationY", 0f)
-                    .setDuration(200).also { translateYAnimation ->
-                        ObjectAnimator.ofFloat(v, "translationX", 0f)
-                            .setDuration(200).also { translateXBackAnimator ->
-                                val animatorSet = AnimatorSet()
-                                // Runs three 200 ms steps, 600 ms in all: slide left by the view's
-                                // own width, return translationY to 0, then slide back to
-                                // translationX 0.
-                                animatorSet.playSequentially(
-                                    translateXAnimation,
-                                    translateYAnimation,
-                                    translateXBackAnimator
-                                )
-                                animatorSet.start()
-                            }
-                    }
-            }
-    }
+    // Starts one set for all three images, so that a new scroll can stop the whole return at once.
+    private fun startHandReturn() {
+        handSlideInAnimator?.cancel()
+        val returns = listOfNotNull(
+            createHandStep(binding.rightFingerImage, "rotation", 0f),
+            createLeftHandReturn(binding.leftPalmImage),
+            createLeftHandReturn(binding.leftFingerImage)
+        )
+        handReturnAnimator = AnimatorSet().apply {
+            playTogether(returns)
+            start()
+        }
+    }
+
+    // Stops a return where it stands. The left hand may be off to the side at that moment, so it
+    // slides back in while translationY already follows the scroll.
+    private fun interruptHandReturn() {
+        val handReturn = handReturnAnimator ?: return
+        // Cleared so that the following scroll events do not restart the slide.
+        handReturnAnimator = null
+        handReturn.cancel()
+
+        val slideIns = listOf(binding.leftPalmImage, binding.leftFingerImage)
+            .filter { it.translationX != 0f }
+            .map { createHandStep(it, "translationX", 0f) }
+        if (slideIns.isEmpty()) return
+        handSlideInAnimator = AnimatorSet().apply {
+            playTogether(slideIns)
+            start()
+        }
+    }
+
+    private fun createLeftHandReturn(v: ImageView): Animator? {
+        // A view without an offset on either axis is at rest, so it gets no animation.
+        if (v.translationX == 0f && v.translationY == 0f) return null
+
+        // Runs three 200 ms steps, 600 ms in all: slide left by the view's own width, return
+        // translationY to 0, then slide back to translationX 0.
+        return AnimatorSet().apply {
+            playSequentially(
+                createHandStep(v, "translationX", -v.width.toFloat()),
+                createHandStep(v, "translationY", 0f),
+                createHandStep(v, "translationX", 0f)
+            )
+        }
+    }
+
+    private fun createHandStep(v: ImageView, property: String, target: Float): Animator =
+        ObjectAnimator.ofFloat(v, property, target).setDuration(HAND_STEP_MS)
 
     private fun onSwipeProgress(offset: Float) {
+        interruptHandReturn()
         // Puts the pivot at the bottom-right corner so the finger tilts around that point.
         binding.rightFingerImage.pivotX = binding.rightFingerImage.width.toFloat()
         binding.rightFingerImage.pivotY = binding.rightFingerImage.height.toFloat()
@@ -154,12 +191,14 @@
             rotation < 0f -> 0f
             else -> rotation
         }
-        binding.leftPalmImage.translationX = 0f
         // The left hand moves against the scroll: a 30 px downward scroll lowers translationY by
-        // 30.
-        binding.leftPalmImage.translationY -= offset
-        binding.leftFingerImage.translationX = 0f
-        binding.leftFingerImage.translationY -= offset
+        // 30, until the hand is one palm height away from rest. Palm and finger share the offset
+        // so that they stay together.
+        val maxTravel = binding.leftPalmImage.height.toFloat()
+        val handOffset = (binding.leftPalmImage.translationY - offset)
+            .coerceIn(-maxTravel, maxTravel)
+        binding.leftPalmImage.translationY = handOffset
+        binding.leftFingerImage.translationY = handOffset
         // Removing the callback before reposting it debounces the reset, so it fires only 500 ms
         // after the last scroll event.
         mainHandler.removeCallbacks(resetRunnable)
@@ -168,5 +207,8 @@
 
     private companion object {
         const val TAG = "QuestionBoardFragment"
+
+        // Length of one step of the hand animation in milliseconds.
+        const val HAND_STEP_MS = 200L
     }
 }
